Downloading a migration object loads the entire stored file into memory before the first byte goes out, so a few large downloads at once can exhaust the heap. Files beyond the int range are worse: they fail or arrive cut short without any error. The client is also never told how big the file is.

Memory use per download should stay small and bounded whatever the file size, files of any length should arrive complete, and the response should state its length so that an interrupted transfer is recognisable. Failures should still be logged and end as they do now, though a late one may leave part of the file sent.

The sending step asks the Blob for everything at once: `b.getBytes(1, (int) b.length())` builds one array as large as the stored file and hands it to the output stream. The memory cost of a request is therefore the size of the file, and concurrent requests add up. Nothing in the step needs the whole content together, since the bytes are only passed through to the client.

The cast is the second problem. `b.length()` is a long, and narrowing it to int is only correct up to 2147483647. A file of 3000000000 bytes gives -1294967296 as the requested length, which a driver probably rejects with an SQLException, so the user gets an empty download. A file of 5000000000 bytes is more deceptive: the cast gives 705032704, a perfectly acceptable positive number, so at best the client receives the first 705032704 bytes and the method finishes as if all were well.

The third gap is that these lines never announce a length. The container may work one out for small bodies, but for a large one the client probably cannot show progress and has less to go on when judging whether the transfer was complete. The length is already known from the Blob, so I can set a Content-Length header from the long value. I use `setHeader` with a string, because the int-based servlet setter would bring the same range limit back and the long-based one depends on the servlet version in use.

For the reading itself I considered `getBinaryStream` with a copy loop. It would work, but I prefer to keep `getBytes`, called repeatedly with a moving position. It is the Blob call this code already relies on, so I am not depending on a different part of the driver, and it lets me decide how much is fetched each time. The price is one call per piece, possibly a database round trip each, so the piece should not be tiny. One megabyte keeps the number of calls low while staying harmless on the heap.

Take a file of 2621440 bytes. Today it is one array of 2621440 bytes written in one go. With pieces of 1048576 bytes it becomes three reads: position 1 for 1048576 bytes, position 1048577 for 1048576 bytes, and position 2097153 for the remaining 524288. The client gets the same bytes in the same order, and the header says 2621440. For the 5000000000-byte file the position and the remaining count stay long throughout; only the size of a single piece is narrowed to int, after it has been capped at 1048576, so that cast can no longer lose anything.

JDBC allows `getBytes` to return fewer bytes than requested, so I advance by the length of the array that comes back and not by the size I asked for. If a read returns no bytes while some are still due, the loop would never end, so that case has to become an IOException. The existing catch already handles that type, which means it is logged and the method returns null like any other read failure.

Error timing needs some care. At present a failed read happens before anything is written, so the client gets an empty body. If I announced the length first and the first read then failed, the response would promise bytes that never come, and a client might sit waiting for them. So I fetch the first piece before setting the header. A failure there leaves the response without an announced length and without a body, as now. A failure on a later piece is different: earlier pieces may already be on their way and cannot be taken back. The client then holds fewer bytes than announced, which it can recognise as incomplete. That is a new outcome, and the comment in the catch block should say so.

Two boundary cases remain. An empty Blob needs no read at all: the piece is an empty array, the header says 0, and the stream is flushed and closed. A null file column still raises a NullPointerException at the `length()` call, which the catch for IOException and SQLException does not cover. That is a separate question and I leave it as it is.

I put the sending and the reading of one piece into two private methods, so the lookup stays readable and the position arithmetic lives in one place. The connection is still held while the client receives data, because the Blob has to be readable until the last piece; the write already happens before the release today, so a slow client occupies a connection either way. If a filter compresses responses, it still has to be checked that it replaces the Content-Length header.

Tests should use a stub Blob and compare the output byte for byte for lengths of 0, 1, 1048576, 1048577 and 2621440, along with the header value. Further cases should have the stub return short arrays, return an empty array too early, and throw on the first and on the second read, checking that the header is absent in the first-read failure. A stub reporting a length above the int range can confirm that every requested size stays within 1048576 without needing a real file of that size.

@@ -1,6 +1,8 @@
 /*
  * Sends the stored file of one migration object as an attachment. The object is looked up by the
  * MIGRATIONOBJECTID request parameter with the query under QueryReader's sltmgrobj key.
+ * The file is read and sent in pieces, so its size does not decide how much memory a download
+ * takes, and its length is announced in the Content-Length header.
  */
 package com.cs.cmm.projects.action;
 
@@ -24,6 +26,9 @@
 public class MigrationObjectDownload extends ErwinAction<Object>
 {
 	private static final String SUCCESS = "success";
+	// Most bytes of the stored file held in memory at a time. Each piece is a separate read of
+	// the BLOB, so a much smaller value would mean many more reads.
+	private static final int FILE_PIECE_SIZE = 1024 * 1024;
 	private static final Logger logger = LogManager
 			.getLogger(MigrationObjectDownload.class);
 
@@ -62,13 +67,7 @@
 					TextUtil.setFileNameToResponse(response, FilenameUtils.getBaseName(fileName),
 							FilenameUtils.getExtension(fileName));
 				}
-				OutputStream os = response.getOutputStream();
-				Blob b = rs.getBlob("MIGRATIONOBJECTFILE");
-				// The whole BLOB is read into memory in one call, starting at position 1 because
-				// JDBC Blob positions are 1-based.
-				os.write(b.getBytes(1, (int) b.length()));
-				os.flush();
-				os.close();
+				writeMigrationObjectFile(rs.getBlob("MIGRATIONOBJECTFILE"));
 			}
 		}
 		catch (IOException | SQLException e)
@@ -77,7 +76,9 @@
 					"Exception Occured in execute method of MigrationObjectDownload",
 					e);
 			// IOException and SQLException are logged and null is returned; when no row matches,
-			// nothing is written and null is also returned.
+			// nothing is written and null is also returned. If reading fails after the first piece,
+			// part of the file may already be sent; the client then has fewer bytes than the
+			// Content-Length header announced.
 			return null;
 		}
 		finally
@@ -86,4 +87,44 @@
 		}
 		return null;
 	}
+
+	// Sends the whole BLOB as the response body, one piece at a time.
+	private void writeMigrationObjectFile(Blob file) throws IOException, SQLException
+	{
+		long length = file.length();
+		long sent = 0;
+
+		// The first piece is read before the length is announced, so that a failure here does not
+		// leave a response promising bytes that never follow.
+		byte[] piece = readFilePiece(file, sent, length);
+		response.setHeader("Content-Length", String.valueOf(length));
+
+		OutputStream os = response.getOutputStream();
+		while (sent < length)
+		{
+			os.write(piece);
+			sent += piece.length;
+			piece = readFilePiece(file, sent, length);
+		}
+		os.flush();
+		os.close();
+	}
+
+	// Reads the piece that follows the first offset bytes; it is empty only at the end of the file.
+	private byte[] readFilePiece(Blob file, long offset, long length) throws IOException, SQLException
+	{
+		int size = (int) Math.min(FILE_PIECE_SIZE, length - offset);
+		if (size == 0)
+		{
+			return new byte[0];
+		}
+
+		// JDBC Blob positions are 1-based. Fewer bytes than requested may come back.
+		byte[] piece = file.getBytes(offset + 1, size);
+		if (piece.length == 0)
+		{
+			throw new IOException("Migration object file ended after " + offset + " of " + length + " bytes");
+		}
+		return piece;
+	}
 }
